The ticket's face is hard to read at a glance. Product name, strapline and every symbol come out as identical paragraphs, so nothing says which text is which, and a ticket with several symbols becomes a long list. An empty strapline still takes up a paragraph. The progress spinner also vanishes as soon as loading starts, not when the face is there to see.

Make the product name stand out, put the strapline beneath it and the symbols together as badges, tinted with the ticket's own product name colour. Leave out blank texts, and keep the spinner until the face has loaded.

The face page takes the product name, the strapline and the symbols, puts them in one flat list, drops the nulls and wraps each remaining text in its own `<p>`. The web view then shows those paragraphs in its default style. Once the list is flattened, the information about which text is the product and which is a symbol is gone, so no styling applied afterwards could bring it back. That is the root of the problem, and it means the markup has to be built from the three parts separately.

Take a ticket whose product name is "Day & Zone", whose strapline is null and whose symbols are "A" and "B". The present lines give `<p>Day &amp; Zone</p><p>A</p><p>B</p>`: three equal paragraphs, one under the other. What I want in the body is `<h1>Day &amp; Zone</h1><div><span>A</span><span>B</span></div>`, where the name is a heading and the symbols sit side by side. The escaping through `htmlEncode` is right as it stands, and every text must keep going through it.

Blank texts are a smaller flaw in the same place. `filterNotNull` removes a null strapline but lets an empty one through, so the product "Day" with the strapline "" and no symbols gives `<p>Day</p><p></p>`. In plain paragraphs that is barely noticeable. With badges it would be plainly wrong, because an empty symbol would draw a small bordered pill with nothing in it. So one helper, `htmlElement`, decides this for all three kinds of text: null or blank gives an empty string, anything else gives the escaped text inside its tag. The second example then becomes `<h1>Day</h1><div></div>`. The empty `<div>` has no margin or border of its own, so it takes no room.

For the tint I use `productNameBackgroundColour` from the bundle's `ticketDisplayConfiguration`. It comes with the ticket, so the face needs no new setting and no change outside this class. Judging by its name, it is the colour behind the product name elsewhere on the ticket, which would make the face match. I apply it only to the line under the heading and the badge borders, never behind text. The face has no matching text colour to go with it, and a dark background under the default dark text would make the face harder to read than it is now.

An Android colour is one integer with alpha in the top byte, so it has to be turned into something CSS understands. The short route is a six-digit hex value, but that loses the alpha, and a fully transparent colour, 0, would come out as solid black. Eight-digit hex keeps it, yet older web views may not know that form. `rgba(...)` is understood everywhere and keeps the transparency. For 0xFF336699 it gives `rgba(51, 102, 153, 1.0)`, and for 0 it gives `rgba(0, 0, 0, 0.0)`, which simply draws no visible line. String templates always write the decimal point as a point, so the device's language cannot break the value.

The spinner is the other half. Today it is set to `GONE` on the line straight after `loadDataWithBaseURL`, and that call returns before anything is drawn. For a moment the user probably sees neither the spinner nor the face. The web view already offers the right signal: `onPageFinished` on a `WebViewClient`. Hiding the spinner there ties it to the content actually being loaded. A fixed delay would only be a guess at the same moment, and a guess that is wrong on slow devices.

The client has to be in place before the first load begins. Bundles arrive through `show`, and I expect the base class to start observing them in its `onViewCreated`, so I set the client first and call `super.onViewCreated` last. If the client came afterwards, a bundle delivered at once could finish loading unnoticed, and the spinner would then stay up for good. That order matters enough to deserve a comment.

A load may also end late, after the user has left the page and the fragment's view is gone. Touching `binding` then would probably fail, since bindings are usually tied to the view. The callback therefore checks the fragment's own `view` first. Inside `onViewCreated` the plain name `view` is the parameter, which is never null and would make the check worthless, so the fragment has to be named explicitly with `this@UniversalTicketFaceFragment`.

Later bundles still reload the face, as they do now. The spinner does not come back for them: nothing sets it visible again, and I think that is right, because the user already has a face to look at while the new one loads. Setting a client also changes how a web view follows links, but the page consists only of escaped text in a heading, a paragraph and spans, so there is no link to follow.

I considered native text views instead of HTML. That would need a different layout for this page, while the web view is already there and the content is simple. Staying with HTML keeps the work inside this class. The style sheet is small enough to sit next to the code that uses it, and inline styles on each element would repeat the colour. I add a doctype so that the page is laid out by standard rules. `overflow-wrap` lets a long unbroken product name wrap instead of running off the side.

Nothing changes for whoever opens the page. `UniversalTicketFragment` and `ActivationDisclaimerFragment` create the main ticket page without arguments, and the face class keeps its empty constructor too. What still has to be checked on a device is the height the layout gives the web view: the heading is taller than a paragraph, while symbols in a row take less room than a list.

A test should load a face with "Day & Zone", a null strapline and two symbols, and pin down one escaped heading, no strapline element and two badges in their given order. A second case with an empty strapline and a blank symbol should find no element for either. For the colour, one opaque value and 0 are enough to catch lost alpha. For the spinner, it should still be showing right after `show` returns and be gone once the client reports the page finished. A last case should report the page finished after the view is destroyed and expect nothing to happen.

@@ -2,14 +2,18 @@
  * Builds the ticket's main page and the three pages stacked inside it. The main fragment adds the
  * visual validation, barcode and face pages into a vertical column in its scroll view and colours
  * its bar and buttons. On each bundle it sets the product name and shows the actions button only
- * when the app offers actions. The face page renders its texts as escaped HTML paragraphs, and the
+ * when the app offers actions. The face page lays its escaped texts out as an HTML heading, a
+ * strapline and a row of symbol badges, and keeps its spinner until they have loaded. The
  * validation page passes the SDK's colours to the colour view.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils.htmlEncode
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.belsavik.talrovo.sdk.R
 import com.belsavik.talrovo.sdk.UseCaseCallback
@@ -67,19 +71,63 @@
     }
 }
 
-/** The ticket's face: its product, strapline and symbols. */
+/**
+ * The ticket's face: its product as a heading, the strapline beneath it and the symbols as a row
+ * of badges, tinted with the ticket's product name colour.
+ */
 class UniversalTicketFaceFragment :
     UniversalTicketPage<FragmentUniversalTicketFaceBinding>(FragmentUniversalTicketFaceBinding::inflate) {
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.ticketFaceWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, url: String?) {
+                // The load may end after the view is destroyed, and the check of the fragment's
+                // own view keeps binding from being touched then.
+                this@UniversalTicketFaceFragment.view
+                    ?.let { binding.ticketFaceProgressSpinner.visibility = View.GONE }
+            }
+        }
+        // super comes last, so the client is in place before a bundle can start the first load.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun show(bundle: TicketDisplayBundle) {
         val ticket = bundle.ticketDetails
-        // Nulls are dropped, and each text is HTML-escaped into its own paragraph: "Day & Zone"
-        // and a null strapline give "<p>Day &amp; Zone</p>".
-        val html = (listOf(ticket.productName, ticket.ticketStrapline) + ticket.ticketSymbols)
-            .filterNotNull().joinToString("") { "<p>${htmlEncode(it)}</p>" }
+        // "Day & Zone", a null strapline and the symbol "A" give the body
+        // "<h1>Day &amp; Zone</h1><div><span>A</span></div>".
+        val badges = (emptyList<String?>() + ticket.ticketSymbols)
+            .joinToString("") { htmlElement("span", it) }
+        val body = htmlElement("h1", ticket.productName) +
+            htmlElement("p", ticket.ticketStrapline) +
+            "<div>$badges</div>"
+        val style = faceStyle(bundle.ticketDisplayConfiguration.productNameBackgroundColour)
+        val html = "<!DOCTYPE html><html><head><style>$style</style></head><body>$body</body></html>"
+        // The spinner is hidden by the web view client, once this load has finished.
         binding.ticketFaceWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // Hidden right after the load call, not when the web view finishes loading.
-        binding.ticketFaceProgressSpinner.visibility = View.GONE
+    }
+
+    /** The escaped text inside the tag, or nothing for a missing or blank text. */
+    private fun htmlElement(tag: String, text: String?): String =
+        if (text.isNullOrBlank()) "" else "<$tag>${htmlEncode(text)}</$tag>"
+
+    /** The face's style sheet, with the colour on the heading's underline and the badge borders. */
+    private fun faceStyle(colour: Int): String {
+        // rgba keeps the alpha, so a transparent colour draws no line instead of a black one.
+        val alpha = Color.alpha(colour) / 255f
+        val accent = "rgba(${Color.red(colour)}, ${Color.green(colour)}, ${Color.blue(colour)}, $alpha)"
+        return """
+            body { margin: 16px; font-family: sans-serif; text-align: center; overflow-wrap: break-word; }
+            h1 { margin: 0 0 8px; padding-bottom: 8px; font-size: 24px; border-bottom: 4px solid $accent; }
+            p { margin: 0 0 8px; font-size: 16px; }
+            span {
+                display: inline-block;
+                margin: 4px;
+                padding: 4px 12px;
+                font-weight: bold;
+                border: 2px solid $accent;
+                border-radius: 16px;
+            }
+        """.trimIndent()
     }
 }
 
